The sound picker always inflates the profile sound layout, so a screen that wants the same picking behaviour with a different look cannot reuse this fragment. Callers building the picker should be able to supply an alternative layout, while existing callers keep the current one.

Today onCreateView falls back to inflating R.layout.fragment_select_profile_sound whenever the superclass returns no view, and the superclass never inflates anything of its own. The layout id is therefore fixed in code. The builder only carries PREVIOUS_SELECTED_URI in the arguments, so the host has no way to ask for a different layout. Any variant of the picker would need its own subclass, even though the binding, the notifier wiring and the adapter would be identical.

The fragment already passes configuration through its arguments bundle, written by the Builder and read back inside the fragment. I follow the same pattern: the Builder gains a method that stores a layout resource id under its own key, and onCreateView asks a small helper for the id to inflate. I read the bundle at inflation time instead of copying the value into a field in injectFragmentArguments. The value only matters in onCreateView, and this keeps the change out of init and the superclass fields. A subclass or a method that takes an inflated view would be heavier and would bypass the arguments, which the fragment system restores on recreation.

The helper calls getInt with a default of 0 and treats 0 as "not set". Valid resource ids are never 0, so a stray 0 falls back to the profile layout instead of failing in inflate. If there are no arguments at all, the default is used as well. Any supplied layout still has to contain soundsRecycler, because onViewChanged looks up R.id.soundsRecycler and setupRecycler needs it to be non-null. It should also contain soundOkButton and mainView if the OK action is wanted. I state this requirement in the onCreateView comment. The existing builder call in the profile sound host, which sets only the previous selection, keeps getting the same layout.

For example, a fragment built with previousSelectedUri("content://x") and nothing else now inflates fragment_select_profile_sound, exactly as before. A fragment built with layoutRes(R.layout.some_picker) inflates that layout. A test should pin down both cases, and also the case where layoutRes(0) still yields the default layout.

@@ -97,11 +97,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = super.onCreateView(inflater, container, savedInstanceState);
 		// The superclass does not inflate anything of its own, so the layout is inflated here,
-		// without attaching it to the container.
+		// without attaching it to the container. A layout passed through the builder replaces the
+		// default one; it must contain the view ids that onViewChanged looks up.
 		if (contentView == null) {
-			contentView = inflater.inflate(R.layout.fragment_select_profile_sound, container, false);
+			contentView = inflater.inflate(resolveLayoutRes(), container, false);
 		}
 		return contentView;
+	}
+
+	private int resolveLayoutRes() {
+		Bundle arguments = getArguments();
+		// Resource ids are never 0, so 0 means that no layout was chosen.
+		int layoutRes = arguments != null ? arguments.getInt("LAYOUT_RES", 0) : 0;
+		if (layoutRes != 0) {
+			return layoutRes;
+		}
+		return R.layout.fragment_select_profile_sound;
 	}
 
 	@Override
@@ -138,6 +149,12 @@
 			args.putString("PREVIOUS_SELECTED_URI", previousSelectedUri);
 			return this;
 		}
+
+		// Replaces the default layout; the layout must still contain R.id.soundsRecycler.
+		public ProfileSoundPickerFragment.Builder layoutRes(int layoutRes) {
+			args.putInt("LAYOUT_RES", layoutRes);
+			return this;
+		}
 	}
 
 }
